With a playlist playing from somewhere in the middle, the background cache pass still works through the items from the top. Queued tracks that have already gone by are therefore considered for download before the one playing and those after it. When queue downloads are allowed, the pass should favour the current track and what follows, yet still cover every item once. Otherwise the order should stay as it is.

The loop in doInBackground runs i from 0 up to count and fetches audio.playlist.getItem(i), so the visiting order is always plain playlist order. It takes no account of activeItem, although that value is already settled just above the loop. The body probably asks the cache service to download each queued item as it reaches it, so the visiting order becomes the request order. For someone listening to the middle of a long list, the tracks needed soonest are then requested last. The loop also stops as soon as isCancelled() is true, so a cancelled pass may never get to them at all.

I want to keep the single loop and only rotate where it begins. A separate first pass for upcoming items would duplicate the body or visit some items twice, and sorting the playlist would disturb something this task only reads. With a start offset, the index becomes (start + i) % count while i still counts from 0 to count, so each position is visited exactly once. The modulo is safe for an empty playlist, because the loop body does not run when count is 0.

The offset has to come from a search. I see only the current item here, not its position, so a small private helper walks the playlist and returns the first index whose item isSameAs(activeItem). It skips null entries, as the loop does, and also stops on cancellation. If nothing matches it returns 0, which is the present order. The search is worth doing only when hasActiveItem and allowQueuePlayback are both true; in every other case start stays 0 and nothing is reordered. I assume the download step further down depends on allowQueuePlayback, as its name suggests, and that should be checked.

Take five items with the active one at index 3 and queue downloads allowed. Today the visits go 0, 1, 2, 3, 4, so the current track comes fourth. With the offset they go 3, 4, 0, 1, 2. If the pass is cancelled after two items, today it has handled 0 and 1, whereas afterwards it has handled 3 and 4. With the active item at index 0, or with queue downloads not allowed, the order is 0, 1, 2, 3, 4 both before and after.

Two limits are acceptable to me. If the same track sits in the list twice, the first occurrence is taken as the start, which may not be the one being heard. If playback is shuffled, the following positions are not really what comes next, but the current track still goes first. Whether the cache service honours request order is outside this class and has to be confirmed. A test should pin the sequence of getItem calls made by the main loop for an active item in the middle, at the end and absent from the list, and should check that an empty playlist completes without an arithmetic error.

@@ -51,10 +51,17 @@
 					activeItem = AudioItem.empty();
 
 				int count = audio.playlist.size();
+				// When queue downloads are allowed, the pass begins at the active item and wraps
+				// around to the top, so the tracks heard next are considered first. Otherwise the
+				// playlist order is kept.
+				int start = 0;
+				if ((hasActiveItem) && (allowQueuePlayback))
+					start = findStartIndex(activeItem, count);
+
 				// isCancelled is checked for each item, so a cancel stops the loop early.
 				for (int i = 0; (i < count) && (!isCancelled()); i++)
 				{
-					AudioItem item = audio.playlist.getItem(i);
+					AudioItem item = audio.playlist.getItem((start + i) % count);
 					if (item != null)
 					{
 						String itemUrl = item.getId();
@@ -138,6 +145,19 @@
 		return new Boolean(changes);
 	}
 
+	// Returns the index of the first playlist item that matches the active item. The result is 0
+	// when no item matches or when the task is cancelled during the search.
+	private int findStartIndex(AudioItem activeItem, int count)
+	{
+		for (int i = 0; (i < count) && (!isCancelled()); i++)
+		{
+			AudioItem item = audio.playlist.getItem(i);
+			if ((item != null) && (item.isSameAs(activeItem)))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected final void onPostExecute(Boolean result)
 	{
